The name, colour and language setters on drawable objects each repaint onto the plafo in their own way. Only the language setter checks whether the plafo has a graphics context. The name and colour setters pass whatever comes back straight to `paint`, even when that is null. The language setter also asks the plafo for its graphics twice.

All three setters should repaint the same way: ask for the context once, draw if there is one, and otherwise just store the value. That removes the repeated logic and makes the setters safe to call before the plafo is on screen.

The class has three setters that change something visible about the object and then redraw it: `setNom`, `setColor` and `setIdioma`. Each stores its value and then reaches into `mPlafo` for a graphics context to hand to the abstract `paint`. The repaint step is written out three times, and the copies disagree.

`setNom` and `setColor` both end with the same line, `paint(mPlafo.getGraphics())`. That line passes the result on without looking at it. `setIdioma` wraps the call in `if(mPlafo.getGraphics()!=null)`, and its own comment says repainting is skipped while the plafo has no graphics context. The class comment, by contrast, describes all three setters as repainting "straight onto the plafo's graphics". So the header and the language setter's javadoc describe two different policies for what is really one action.

The inconsistency matters in a concrete case. If the plafo behaves like an ordinary AWT component, `getGraphics` returns null until it is displayable. Then `setColor(Color.red)` on a freshly built object first stores an opaque red, built from 255, 0, 0. It then calls `paint(null)`. `paint` is abstract, so what happens next depends on the subclass. A subclass that draws the way `Regle` probably does will call something on `g` at once and fail with a NullPointerException, after the colour field has already changed. Calling `setIdioma` in the same situation quietly stores the language and returns. A caller that configures an object before it is shown therefore has to know which setters are safe to call early and which are not.

The second wrinkle is inside `setIdioma` itself. It calls `mPlafo.getGraphics()` once for the null test and again for the argument to `paint`. If `MPlafo` inherits the usual component behaviour, each call hands out a fresh context. The first one is then created only to be compared with null and dropped. If `MPlafo` instead returns an off-screen buffer's graphics, which the `imageNoEsVeu` field hints at, the second call is simply redundant. Either way the context should be fetched once.

The fix I want is a single place that does the repaint. It should fetch the context once, call `paint` with it if it is non-null, and do nothing otherwise. All three setters should call that place instead of spelling the step out. The setters then differ only in what they store, which is the only part that really differs between them.

I considered the other direction: keep the unguarded form everywhere and remove the check from `setIdioma`. The code argues against that. The guard in `setIdioma` is deliberate and documented. It exists because the language can change while the plafo is not drawable, and `setIdioma` takes no argument, reading its value from `mPlafo.getIdioma()`. That suggests it is called in bulk from the plafo side, probably during set-up. Name and colour can equally be set before the first paint. Making the safe behaviour the common one is the better choice.

I also considered disposing of the context after painting, since contexts from `Component.getGraphics` should normally be released. I am leaving that out. If `MPlafo` overrides `getGraphics` to return a long-lived buffer context, disposing it after one object's repaint would break every later drawing onto that buffer. I cannot rule that out from this class. The refactor's purpose is to merge the three copies, not to change who owns the context.

The helper should be private. Subclasses such as `Regle` and `MVector` define many of their own methods. A protected or public name could collide with one of them, or with a different return type, and stop the subclass compiling. A private method cannot clash with anything a subclass declares, and the subclasses have no need to call it. I will name it `repinta`, in keeping with the Catalan names around it such as `setOrigenPrevi` and `setSeleccionat`. It will be a `void` method with no parameters, taking `mPlafo` and `paint` from the instance.

Nothing a caller reaches changes shape. `setNom`, `setColor` and `setIdioma` keep their signatures and their stored effects. `setNom` still keeps the caller's array itself rather than a copy, so `getNom()[1]` still returns the same string object the caller put in. `setColor` still rebuilds the colour from its red, green and blue parts, so the stored colour stays opaque. `setIdioma` still reads the language from the plafo before anything else. When the plafo has a graphics context, each setter makes exactly one `paint` call with it, as today. The only observable difference is the null case for `setNom` and `setColor`. They no longer call `paint(null)`; they store the value and return. The task states this openly because it is a behaviour change, though it removes a crash rather than a result.

One edge case stays as it is: `mPlafo` itself being null. All three setters dereference it today, and the helper dereferences it the same way. The class comment already says `mPlafo` must be set before these setters are called, and I keep that sentence. Widening the contract to cover an unset plafo is a separate decision that this refactor does not make.

The comments need correcting so they match the code. The class header has to say that the setters repaint onto the plafo's current graphics and only store the value while there is no context. The `setIdioma` javadoc no longer needs to describe the skip itself, because that policy now belongs to the helper. It should just say that the language is read from the plafo and that the object is redrawn like the other setters. The helper gets its own short comment stating the fetch-once, skip-if-null rule, so it is written down in one place.

For tests, I would use a stub plafo whose `getGraphics` returns null first and then a recording context. A stub subclass of this class would count `paint` calls and remember the last context it received. While the plafo has no context, calling `setColor(new Color(10,20,30,40))` should leave the stored colour with red, green and blue of 10, 20, 30 and alpha 255, with no `paint` call. `setNom` with a two-element array should store that same array with no `paint` call. Once the plafo returns a context, each of the three setters should produce exactly one `paint` call with that context. `setIdioma` should cause exactly one `getGraphics` call on the plafo instead of the two it makes now.

A worked pair of cases makes the difference concrete. Suppose the plafo is not yet showing and a caller runs `setIdioma()` and then `setColor(Color.blue)`. Today the language is stored with no paint. The colour is then stored as 0, 0, 255, and `paint(null)` is reached, where a drawing subclass probably throws. With one helper, both values are stored and neither setter paints. Once the plafo is visible, the same calls today make three `getGraphics` calls and two paints. With one helper, they make two calls and the same two paints.

@@ -1,8 +1,9 @@
 /*
  * Abstract drawable object that lives on an MPlafo. It has an origin, a previous origin, a size,
  * colour, language, name and selection state, plus a resize cursor. Setters for name, colour and
- * language repaint straight onto the plafo's graphics, so mPlafo must be set before they are
- * called. Each subclass supplies drawing, duplication, positioning, numeric values and its
+ * language repaint onto the plafo's current graphics, so mPlafo must be set before they are
+ * called; while the plafo has no graphics context they only store the new value. Each subclass
+ * supplies drawing, duplication, positioning, numeric values and its
  * reaction to observed changes.
  */
 import java.awt.Color;
@@ -69,28 +70,37 @@
     return dimensions;
   }
 
+  /**
+   * Repaints the object onto the plafo's current graphics context. The context is fetched once,
+   * and nothing is drawn while the plafo has none.
+   */
+  private void repinta()
+  {
+    Graphics g=mPlafo.getGraphics();
+    if(g!=null)
+      paint(g);
+  }
+
   public void setNom(String[] nomP)
   {
     nom = nomP;
-    paint(mPlafo.getGraphics());
+    repinta();
   }
 
   public void setColor(Color co)
   {
     // Only red, green and blue are copied, so the stored colour is always opaque.
     color=new Color(co.getRed(),co.getGreen(),co.getBlue());
-    paint(mPlafo.getGraphics());
+    repinta();
   }
 
   /**
-   * The language is read from the plafo. Repainting is skipped while the plafo has no graphics
-   * context.
+   * The language is read from the plafo, and the object is then repainted like the other setters.
    */
   public void setIdioma()
   {
     idioma=mPlafo.getIdioma();
-    if(mPlafo.getGraphics()!=null)
-      paint(mPlafo.getGraphics());
+    repinta();
   }
 
   public String[] getNom()
